The loading tests follow some players only as far as their first start. After a restore offer is accepted, after Back is pressed on that offer, and after a required update is shown, nothing checks which player the next start loads. A game that forgets the player, or keeps blocking once the update is satisfied, would go unnoticed.

In each of these three cases the test should start the game again and confirm the same player. For a seeded village it should also confirm that the whole village is back. All existing checks must stay.

The restore test accepts the offer, waits for a GameScreen whose building count equals Start.VILLAGE.length, and compares the saved id with the session's user and the stored preference. Then it ends. The stored preference is a good sign, but it is only one ingredient of the next login. What a player cares about is that the village is there when the game is opened tomorrow, and only a second start shows that.

The Back test has a wider hole. Its last assertion is assertNotEquals(saved, village(host)), which says who the player is not. The id village returns is used for that one comparison and then lost, so nothing can say whether the new game is kept. The update test stops while the screen is still LoadingScreen2. That is right for the blocking half of the feature, but it never looks at the other half, where the installed version satisfies the server and loading has to go on.

Two inputs make this concrete. Say the seeded player is 11 and Back leads to a new player 12. If the next start wrongly made a player 13, the present lines would still pass, because 12 differs from 11 and nobody asks again. With the id held in a variable and compared after a restart, the assertion expects 12, gets 13 and fails. For the update, the server sends Integer.MAX_VALUE as update_version and the dialog appears. If the game ignored the number and blocked whenever show_update_dialog is 1, the present test would pass just the same. Lowering update_version to 0 and starting again makes that mistake time out.

I change only update_version for that second start and leave show_update_dialog at 1. Dropping the flag would also let the game load, but it would prove only that no dialog comes when none is asked for. Keeping the flag makes the version comparison the thing under test. I pick 0 because no installed version should be below it, so the test does not depend on the version the test build happens to carry. This relies on the server reading its config afresh for each start, which it probably does but which still has to be confirmed by running the test.

The restore test and the update test need the same wait: GameScreen, full building count, then the id in both places. The restore test needs it twice. I move that wait into a helper, seededVillage, which takes the host and the expected id, instead of copying the condition three times. The restore test keeps every check it has today, since the helper holds the same condition, the same limit of 60000 and the same two comparisons. The existing village helper is not enough here, because I want the complete count and not merely some village.

The Back test cannot use the new helper, because its player is a new one and not the seeded one. There I keep the id from village and compare it with what village gives after Start.restart. I do the restart inside the try block, before the finally clause runs. The test's front server has already made its single offer, so whether the restarted game talks to it or directly to the game server, it should get a real answer.

The update test also has to remember who it seeded. At present the result of Start.seedVillage goes straight into Start.launch, so I give it a name first. Nothing about the first launch changes by that. The second start comes after the existing LoadingScreen2 check, so the blocking behaviour is pinned down before the config moves, and a failure points clearly at one half or the other.

One thing to watch is that this is a restart from a loading screen with a dialog open, not from a finished village. I expect Start.restart to cope, as it builds a fresh host, but that is the first place to look if the new step hangs. The cost is one additional start in each of three tests, which I find acceptable for checks on whether players keep their villages.

@@ -85,11 +85,10 @@
 		assertEquals("New Game", dialog.getBuyButton().getText().toString());
 		dialog.getSkipButton().performClick();
 
-		// The village counts as loaded when its building count equals Start.VILLAGE's length.
-		assertTrue(host.frameUntil(() -> VikingGame.getInstance().getScreen() instanceof GameScreen
-				&& GameStage.instance.buildings.size() == Start.VILLAGE.length, 60000));
-		assertEquals(saved, UserDataManager.getInstance().userData.userId);
-		assertEquals(saved, GamePreferences.getInstance().getBirdlandUserId());
+		seededVillage(host, saved);
+
+		// the restored player is kept: the next start loads the same village without an offer
+		seededVillage(Start.restart(server), saved);
 	}
 
 	/**
@@ -171,7 +170,12 @@
 			// it.
 			dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			assertFalse(dialog.isShowing());
-			assertNotEquals(saved, village(host));
+			String player = village(host);
+			assertNotEquals(saved, player);
+
+			// The offer was made once, so this start gets the game server's own answers and must
+			// find the player made after Back.
+			assertEquals(player, village(Start.restart(server)));
 		}
 		finally
 		{
@@ -239,7 +243,8 @@
 	{
 		server.config.put("show_update_dialog", 1).put("update_version", Integer.MAX_VALUE).put("update_dialog_text", "Version 2 is out")
 				.put("update_dialog_url", "market://details?id=com.calnoria.viking");
-		GameHost host = Start.launch(server, Start.seedVillage(server));
+		String player = Start.seedVillage(server);
+		GameHost host = Start.launch(server, player);
 		assertTrue(host.frameUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog, 60000));
 		UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Version 2 is out", ((TextView) dialog.findViewById(R.id.update_desc_txt)).getText().toString());
@@ -252,6 +257,11 @@
 		assertEquals("market://details?id=com.calnoria.viking", store.getDataString());
 		host.frames(30);
 		assertTrue(VikingGame.getInstance().getScreen() instanceof LoadingScreen2);
+
+		// The server still announces an update, but one the installed version is not below.
+		// show_update_dialog stays 1, so only the version lets loading go on.
+		server.config.put("update_version", 0);
+		seededVillage(Start.restart(server), player);
 	}
 
 	/**
@@ -283,6 +293,17 @@
 		return UserDataManager.getInstance().userData.userId;
 	}
 
+	/** Runs the game until the whole village made by Start.seedVillage shows; it must be the saved player's. */
+	private static void seededVillage(GameHost host, String saved)
+	{
+		// The village counts as loaded when its building count equals Start.VILLAGE's length.
+		assertTrue(host.frameUntil(() -> VikingGame.getInstance().getScreen() instanceof GameScreen
+				&& GameStage.instance.buildings.size() == Start.VILLAGE.length, 60000));
+		// The session's user and the id stored for the next start must agree.
+		assertEquals(saved, UserDataManager.getInstance().userData.userId);
+		assertEquals(saved, GamePreferences.getInstance().getBirdlandUserId());
+	}
+
 	static ConfirmDialog showing(int explain)
 	{
 		// GameDriver.showing may return null, so a failing assertion is wrapped around it.
